The path search only ever looks a fixed eight blocks beyond the box spanned by the two ends. When the only way round a wall or through a cave detours further than that, no path is found at all. When a caller wants a tight, cheap search, it still pays for the full eight-block border on every side. Callers should be able to choose how far the search may stray, with the current width kept as the default. A negative width, or one that makes the search grid too large to allocate, should be rejected with a clear error.

FindPath builds a box around start and end and widens it by MARGIN on every side. MARGIN is a fixed 8. It allocates one BreadCrumb slot per block in that box and runs A* from end back to start, stepping to the six neighbours. Any neighbour outside the box is skipped. The comment at that check says so plainly: a path that must leave the box is never found, and the method returns null. So the reach of the search is decided entirely by one private constant that no caller can touch.

That is a poor fit for a search whose cost and usefulness both depend on the width. A detour of nine blocks around a wall that lies between two close points is out of reach today. Meanwhile a caller that only wants to know whether two neighbouring blocks connect through open air still allocates a 17-wide border on each axis. For start (10, 64, 10) and end (12, 64, 10) that is 19 × 17 × 17 = 5491 slots.

I want an overload that takes the margin. The existing three-argument FindPath stays and simply delegates with MARGIN, so the scroll's call keeps exactly the box and result it gets today. I prefer this to making MARGIN a public mutable static. A static would leak one caller's choice into every other search. A per-call argument keeps searches independent and makes the width visible where it is chosen. Scaling the margin automatically from the distance between the ends would be a guess at what callers need. The explicit argument leaves that decision with them.

Inside the search body every use of MARGIN becomes the parameter: the origin and the three sizes. Nothing else depends on the width. The goal coordinates, the index formula and the bounds check are all written against sizeX, sizeY, sizeZ and origin, so they follow automatically.

A caller-supplied width brings two edge cases the constant never had. A negative margin would shrink the box below the ends themselves. With a margin of -1 and equal ends, sizeX would be -1, and the allocation would fail with a NegativeArraySizeException. So I reject negative values up front with an IllegalArgumentException. Zero is legitimate: the box is then exactly the span between the ends, which suits straight corridors.

The second case is size. sizeX * sizeY * sizeZ is int arithmetic today, so a large enough box silently overflows. It either produces a negative length or a wrapped, too-small array whose indices then run past its end. I compute the three spans as long first and check each against Integer.MAX_VALUE. Then I check the partial product, and only then the full product. Short-circuit evaluation guarantees the long multiplication itself cannot overflow. If any check fails, the method throws an IllegalArgumentException that names the margin. Otherwise the spans are narrowed to the int sizes used below. The same check now also covers the default overload. In practice this only matters for ends far beyond any sensible search, where the old code already failed with a less clear exception.

Comments need mending. The class javadoc says the box is widened by MARGIN, so it should say "a margin", defaulting to MARGIN. The worked example should say it uses the default margin. The note that 100-block spans need 117^3 slots holds only for the default. The out-of-box comment should point out that a wider margin is the remedy.

Examples from the worked case: start (10, 64, 10), end (12, 64, 10). Under both the old code and the new three-argument call, the origin is (2, 56, 2), the sizes are 19, 17 and 17, the goal is (8, 8, 8), and the end's index is (10 * 17 + 8) * 17 + 8 = 3034. With a margin of 2, the origin becomes (8, 62, 8), the sizes 7, 5 and 5 (175 slots), the goal (2, 2, 2), and the end's index (4 * 5 + 2) * 5 + 2 = 112. A margin of -1 throws before any allocation.

Tests should pin several things. The three-argument call should return the same path as an explicit margin of 8. A wall that forces a detour just beyond two blocks should yield null with margin 2 and a path with a larger margin. A margin of 0 should find a straight open corridor. A negative margin should throw. A margin large enough that the product passes Integer.MAX_VALUE should throw rather than allocate.

@@ -13,10 +13,12 @@
 
 /**
  * A* search through the blocks an entity can pass (no collision box), within a box around both
- * ends widened by MARGIN, stepping to the six neighbours of a block.
+ * ends widened by a margin on every side, stepping to the six neighbours of a block. The margin
+ * is MARGIN unless the caller passes its own.
  */
 public class PathFinder
 {
+	// Default number of blocks the search box reaches beyond both ends on every side.
 	private static final int MARGIN = 8;
 	private static final int[][] STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
@@ -27,13 +29,31 @@
 	 */
 	public static BreadCrumb FindPath(yc world, Point3D start, Point3D end)
 	{
-		// Worked example: start (10, 64, 10) and end (12, 64, 10) give origin (2, 56, 2), sizes
-		// 19, 17 and 17, and goal (8, 8, 8). The end's index is (10 * 17 + 8) * 17 + 8 = 3034.
-		Point3D origin = new Point3D(Math.min(start.x, end.x) - MARGIN, Math.min(start.y, end.y) - MARGIN, Math.min(start.z, end.z) - MARGIN);
-		int sizeX = Math.abs(start.x - end.x) + 2 * MARGIN + 1, sizeY = Math.abs(start.y - end.y) + 2 * MARGIN + 1, sizeZ = Math.abs(start.z - end.z) + 2 * MARGIN + 1;
+		return FindPath(world, start, end, MARGIN);
+	}
+
+	/**
+	 * As FindPath(world, start, end), but the box around both ends is widened by margin blocks on
+	 * every side instead of MARGIN. A wider margin finds paths that detour further from the ends at
+	 * the cost of a larger grid; a margin of 0 keeps the search inside the box spanned by the ends.
+	 * A negative margin, or one whose grid would not fit in an array, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static BreadCrumb FindPath(yc world, Point3D start, Point3D end, int margin)
+	{
+		if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
+		// Worked example: start (10, 64, 10) and end (12, 64, 10) with the default margin of 8 give
+		// origin (2, 56, 2), sizes 19, 17 and 17, and goal (8, 8, 8). The end's index is
+		// (10 * 17 + 8) * 17 + 8 = 3034. A margin of 2 gives origin (8, 62, 8), sizes 7, 5 and 5,
+		// goal (2, 2, 2) and end index (4 * 5 + 2) * 5 + 2 = 112.
+		long spanX = Math.abs((long) start.x - end.x) + 2L * margin + 1, spanY = Math.abs((long) start.y - end.y) + 2L * margin + 1, spanZ = Math.abs((long) start.z - end.z) + 2L * margin + 1;
+		if (spanX > Integer.MAX_VALUE || spanY > Integer.MAX_VALUE || spanZ > Integer.MAX_VALUE || spanX * spanY > Integer.MAX_VALUE || spanX * spanY * spanZ > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("search box too large for margin " + margin);
+		Point3D origin = new Point3D(Math.min(start.x, end.x) - margin, Math.min(start.y, end.y) - margin, Math.min(start.z, end.z) - margin);
+		int sizeX = (int) spanX, sizeY = (int) spanY, sizeZ = (int) spanZ;
 		int goalX = start.x - origin.x, goalY = start.y - origin.y, goalZ = start.z - origin.z;
-		// The array grows with the product of the spans: ends 100 blocks apart on each axis need
-		// 117^3, about 1.6 million slots.
+		// The array grows with the product of the spans: with the default margin, ends 100 blocks
+		// apart on each axis need 117^3, about 1.6 million slots.
 		BreadCrumb[] grid = new BreadCrumb[sizeX * sizeY * sizeZ];
 		// Entries are {estimated total cost, grid index}; a crumb re-queued at a lower cost leaves a
 		// stale entry that is skipped once the crumb is closed.
@@ -53,7 +73,8 @@
 			for (int[] step : STEPS)
 			{
 				int x = p.x + step[0], y = p.y + step[1], z = p.z + step[2];
-				// A path that must leave the box is never found, and the method then returns null.
+				// A path that must leave the box is never found, and the method then returns null;
+				// a wider margin lets such a detour through.
 				if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) continue;
 				boolean goal = x == goalX && y == goalY && z == goalZ;
 				if (!goal && !isPassable(world, x + origin.x, y + origin.y, z + origin.z)) continue;
